The service graphs only ever show how many calls fell in each hour, day or month. There is no way to see how the count builds up over the period, such as how many calls had come in by mid-day or by the tenth of the month. Without that, reading progress means adding up bars by eye. I would like an opt-in mode where each graph shows running totals, so that every point is the sum of all calls up to and including that period. Existing callers that do not ask for this mode must see exactly today's per-period graphs.

Today the task builds three fixed-size arrays: 24 slots for hours, 31 for days and 12 for months. Each starts at zero. It fills each slot from the matching table under Params by placing Cnt at the 1-based key minus one. As soon as an array is filled, it is handed to the dialog through publishProgress and updateHoursGraph, updateDaysGraph or updateMonthsGraph. Every slot is therefore the count for that single period, and nothing in the task can express a cumulative view.

The need is a presentation option, not a change to the data. The server reply carries exactly what a running total requires, because the per-period counts are enough. So the natural place for the option is this task, between filling each array and publishing it. I do not want to change the request. Its parameters and the table format are something the server relies on, and a running total can be derived on the client at no cost.

I will add a boolean field, cumulative, which defaults to false. A second constructor takes it as a third argument. The existing two-argument constructor delegates to the new one with false. The dialog creates the task with new ServiceGraphsLoadTask(getContext(), this), so that call keeps compiling and keeps its current per-period behaviour. I considered passing the flag through execute's String params. That would be untyped and easy to misuse, and doInBackground does not read params at all today. A constructor argument is clearer and matches how parent is already supplied.

The transformation itself is a small private static helper. It walks the array from index 1 and adds the previous slot into the current one, turning the counts into prefix sums in place. I call it once per graph, right before that graph's publishProgress, and only when cumulative is set. Doing it in place is safe. Each Runnable captures its array reference, and the array is not touched again after it is published. Because the accumulation happens before publishProgress, the dialog receives the accumulated values. I keep the publish order of hours, then days, then months. I also keep the early-publish behaviour, so a missing later table still leaves the earlier graphs updated before the error dialog appears.

Take an example with a current-day table of {"Hour":1,"Cnt":2} and {"Hour":3,"Cnt":5}. Under the present lines, hours becomes 2, 0, 5, then zeros through slot 23. With cumulative set, hours becomes 2, 2, 7, 7 and so on, and every remaining slot holds 7. For a month table with Day 1 Cnt 4 and Day 2 Cnt 1, days starts 4, 1, 0… today, and 4, 5, 5… in cumulative mode, with the last slot at 5. Without the flag, the values are exactly what they are now.

There are edge cases to think through. Slots after the last period with data carry the total forward. This includes hours later than now, and day slots 29 to 31 in a shorter month, which are always present because the days array is fixed at 31. In cumulative mode those show a flat line at the total instead of dropping to zero. That is the honest meaning of "total so far", and the dialog already draws those slots today as zeros. Duplicate rows for the same key still overwrite before accumulation, so the totals reflect the last row per key, as the plain counts do. Out-of-range keys still throw before the helper runs, so error handling is unchanged. Summing doubles that come from ints stays exact at any realistic call volume.

Nothing else in the file needs to change. The comments about array sizes, key mapping and error paths stay true, because the fill loops are untouched. I will put a short comment on the new constructor and on the helper stating that each slot becomes the sum of itself and all earlier slots.

A test should pin several things. The two-argument constructor still publishes raw counts. With the flag on, each published array is non-decreasing and its last slot equals the sum of all Cnt values for that table, with 2, 2, 7 for the hours example above. An all-empty table yields all zeros in both modes. The publish order and the early-publish behaviour should also hold when the CurrYear table is missing in cumulative mode.

@@ -23,10 +23,26 @@
 public class ServiceGraphsLoadTask extends ListAsyncTaskNew<String> {
    ServiceDialog parent;
    private boolean running = false;
+   private boolean cumulative = false;
 
    public ServiceGraphsLoadTask(Context c, ServiceDialog parent) {
+      this(c, parent, false);
+   }
+
+   // When cumulative is true, every graph shows running totals: each slot holds its own count
+   // plus all earlier counts of the same period, so the last slot is the total for the period.
+   public ServiceGraphsLoadTask(Context c, ServiceDialog parent, boolean cumulative) {
       super(c);
       this.parent = parent;
+      this.cumulative = cumulative;
+   }
+
+   // Turns per-period counts into running totals in place: values[i] becomes the sum of
+   // values[0] to values[i].
+   private static void accumulate(double[] values) {
+      for(int i = 1; i < values.length; ++i) {
+         values[i] += values[i - 1];
+      }
    }
 
    public void setLastItem(Object lastItem) {
@@ -98,6 +114,10 @@
                hours[entry.getInt("Hour") - 1] = entry.getInt("Cnt");
             }
 
+            if(this.cumulative) {
+               accumulate(hours);
+            }
+
             // Each graph is published as soon as its table is read, so if a later table is
             // missing, the earlier graphs are already updated before the error dialog appears.
             this.publishProgress(new Runnable() {
@@ -115,6 +135,10 @@
                days[json.getInt("Day") - 1] = json.getInt("Cnt");
             }
 
+            if(this.cumulative) {
+               accumulate(days);
+            }
+
             this.publishProgress(new Runnable() {
                @Override
                public void run() {
@@ -127,6 +151,10 @@
                JSONObject entry = yearTable.getJSONObject(row);
                // Month 12 maps to months[11], so a Month of 0 or 13 throws out of the array.
                months[entry.getInt("Month") - 1] = entry.getInt("Cnt");
+            }
+
+            if(this.cumulative) {
+               accumulate(months);
             }
 
             this.publishProgress(new Runnable() {
